The face chooser can put a picked profile into a box, but nothing can take it out again. Once an id is placed it can only be overwritten by picking another profile. A user who changes their mind cannot go back to an empty box, and the fragment cannot clear a profile that is deselected elsewhere. The only reset is to reload all the boxes, which also drops every other face.

The view should be able to empty the selected box. It should also be able to clear a given profile from every box holding it. The make-photo state and the id list must update just as they do when a face is added.

Today the view keeps two parallel arrays, `boxes` and `faceIds`, plus a `selected` index. `addFace` is the only method that writes into `faceIds` after `setFaceInfoDatas` has created it full of nulls. Even `addFace` only ever writes a non-null id, because it returns early when `id` is null. So a box can go from empty to filled, or from one id to another, but never back to empty. The only other way to empty boxes is `setFaceInfoDatas`, and that replaces the boxes and empties all of them at once.

This matters because the fragment decides the make-photo state from `hasFaceIds()` and starts the job with `getAllFaceIds()`. If a user places the wrong profile, the only fix is to overwrite it with some other profile. A user who wants fewer faces than boxes has no way to get there. The fragment also has no way to pull a profile out of the boxes when that profile is deselected or removed from its list.

I want two entry points because the code points at two natural units. The first is the selected box, which a tap already chooses, and `clearSelectedFace()` empties it. The second is a profile id, which is what the listener hands around through `getAllFaceIds()`, and `removeFace(String id)` empties every box holding that id. I use equality on the id rather than stopping at the first match. `addFace` does not prevent the same id from landing in two boxes, so one profile may sit in several boxes. Both methods return whether anything changed, so a caller can tell a no-op from a real removal.

I considered making a second tap on an already-selected filled box clear it. That would change what a tap does today, and it would clash with selecting a box before picking a replacement, so I keep touch handling as it is. A long-press gesture would need a detector and more machinery than the feature warrants. The fragment can call `clearSelectedFace()` from whatever control it shows.

The notification after a removal should look exactly like the one after an add. That means an `invalidate()` followed by `onFaceUpdated(getAllFaceIds(), true)`, so the fragment refreshes the make-photo state and the list the same way. Rather than copy those two lines three times, I move them into a private `notifyFacesUpdated()` helper and have `addFace` call it. `addFace` keeps its order: redraw, then the listener, then the callback. The `true` for `needRefreshList` stays the same, since a removed face should un-highlight in the list just as an added one highlights.

One consequence needs to be said out loud. After the last face is removed, `getAllFaceIds()` returns null, so `onFaceUpdated` can now receive null. Until now it never could, because `addFace` always leaves at least one id. I document this on the interface method. The fragment's Kotlin override probably declares the parameter type, and it still has to be checked that it accepts a nullable string. Otherwise the call would fail at the boundary. `hasFaceIds()` already handles an all-null array and returns false, so the button state follows without further change.

For edge cases, `clearSelectedFace()` must check `boxes.length` before reading `faceIds[selected]`. `selected` is 0 even when there are no boxes, as the field comment already warns, so I extend that comment to name the new reader. If the selected box is already empty, the method returns false and the listener is not called, which avoids a spurious refresh. `removeFace(null)` returns false rather than matching empty boxes, mirroring the way `addFace` treats a null id as meaningless. Neither method moves `selected`: after clearing, the selected box stays selected and is empty. That works with `addFace`, which fills the selected box first when it is empty, so "clear, then pick" replaces the face in place. In `onDraw` a selected box is yellow whether or not it is filled, and a non-selected box that becomes empty turns from green to white, with no change needed there.

Take ids [a, b, a] with selected 1. Under the present code, nothing the view offers turns any of these back to null. With the new code, `removeFace("a")` leaves [null, b, null] and returns true, and the listener gets "b". A following `clearSelectedFace()` leaves [null, null, null] and returns true, and the listener gets null. A second `clearSelectedFace()` returns false and reports nothing. Another case is ids [a, null, c] with selected 0, then `clearSelectedFace()` followed by `addFace("d", …)`. Before, `addFace("d")` alone would go to box 1 because box 0 is taken. Now box 0 is emptied first, so "d" lands in box 0, giving [d, null, c] and "d,c".

A test should pin down several things. `removeFace` clears every matching box and reports once. A miss or a null id returns false without a listener call. `clearSelectedFace` on zero boxes returns false instead of throwing. The listener receives null once the last face is gone. `addFace` still calls the listener before the callback with the same arguments as before.

I also update the file's header and the class documentation. Both currently describe placing and selecting as the only state changes, and that stops being true once boxes can be emptied again.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked rectangle for each face box and keeps two more pieces of state: the profile id
  * placed in each box, in an array parallel to the boxes, and the index of the selected box.
- * setFaceInfoDatas replaces the boxes and empties every box. addFace writes an id into a box, and
- * a tap selects the box under it. Each change redraws the view and reports to the listener. The
+ * setFaceInfoDatas replaces the boxes and empties every box. addFace writes an id into a box,
+ * removeFace and clearSelectedFace empty boxes again, and a tap selects the box under it. Each
+ * change redraws the view and reports to the listener. The
  * boxes and faceIds arrays always have the same length, which onDraw and onTouchEvent need because
  * each indexes both arrays with one loop counter.
  */
@@ -21,12 +22,17 @@
 
 /**
  * The face boxes of a style image. One box is selected at a time; a picked profile fills the
- * selected box (or the first empty one). Tapping a box selects it.
+ * selected box (or the first empty one). Tapping a box selects it. A placed profile can be taken
+ * out again, either from the selected box or from every box that holds it.
  */
 public class AIPhotoStyleChooseFaceView extends View {
     public interface OnStyleChooseFaceClickListener {
         void onFaceSelected(String id);
 
+        /**
+         * Called after a face is placed or removed. selectedFaceIds is the result of
+         * getAllFaceIds(), so it is null once every box is empty.
+         */
         void onFaceUpdated(String selectedFaceIds, boolean needRefreshList);
 
         void onFacesChanged();
@@ -39,7 +45,7 @@
     private String[] faceIds = new String[0];
     /**
      * Index of the selected box. It is 0 even when there are no boxes, so faceIds[selected] may
-     * only be read after checking boxes.length, as addFace does.
+     * only be read after checking boxes.length, as addFace and clearSelectedFace do.
      */
     private int selected;
     private OnStyleChooseFaceClickListener listener;
@@ -101,15 +107,49 @@
         }
         faceIds[target] = id;
         selected = target;
-        invalidate();
-        if (listener != null) listener.onFaceUpdated(getAllFaceIds(), true);
+        notifyFacesUpdated();
         if (callback != null) callback.invoke();
+    }
+
+    /**
+     * Empties every box that holds the given profile id, for example when that profile is
+     * deselected elsewhere. The selected box stays selected. Returns whether any box changed; when
+     * none did, the listener is not called.
+     */
+    public boolean removeFace(String id) {
+        if (id == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < faceIds.length; i++) {
+            if (id.equals(faceIds[i])) {
+                faceIds[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) notifyFacesUpdated();
+        return changed;
+    }
+
+    /**
+     * Empties the selected box, which stays selected so that the next addFace fills it. Returns
+     * false, without calling the listener, when there are no boxes or the selected box is empty.
+     */
+    public boolean clearSelectedFace() {
+        if (boxes.length == 0 || faceIds[selected] == null) return false;
+        faceIds[selected] = null;
+        notifyFacesUpdated();
+        return true;
     }
 
     /** The profile permission changed: the faces are kept, the boxes redrawn. */
     public void refreshProfilePermission() {
         invalidate();
         if (listener != null) listener.onFacesChanged();
+    }
+
+    /** Redraws the boxes and reports the ids now placed, in box order. */
+    private void notifyFacesUpdated() {
+        invalidate();
+        if (listener != null) listener.onFaceUpdated(getAllFaceIds(), true);
     }
 
     @Override
